Saving the user center on the remote channel should not depend on locally discovered device info. Today the step skips the discovery check there, yet still reads the discovered device's IP after the user info is saved. With nothing discovered, it can break off with the record stored and the config never marked ready. A connect request that carries no device info also ends in a bare null pointer error that monitoring never hears about. Remote connects should complete without discovery, and a request without device info should fail as MASTER_POS_IS_EMPTY, reported, before anything is written.

The step treats the two channels differently at its start but not at its end. Off the remote channel it insists that the discovered device info passes AccountHelper.isDeviceInfoValid, and on the remote channel it goes straight on to the writes. That is a sensible rule, since a remote connect has probably found no machine on the local network. The trouble is that the closing log message forgets the rule: it takes deviceIp from DeviceDiscoverManager.getInstance().getDeviceInfo() whatever the channel is, without asking hasDeviceInfo first.

The position of that message makes it more than a cosmetic matter. It sits after saveUserInfo and before setConfigReady(true). If getDeviceInfo gives null when nothing has been discovered, which is likely given that the validity check takes care not to call it in that case, the dereference throws exactly between the two. The user info is then stored, the ready flag is not set, and finishAction for SAVE_USERCENTER is never reached. A line that exists only to inform decides whether the connect succeeds.

The second gap concerns the request. The master POS id comes from the request's DeviceInfoTO, not from the discovered device, and that object is taken from connectReq with no check on either channel. The discovery check cannot stand in for it, because it looks at a different source. If the request has none, reading the id from it throws a NullPointerException. ConnectPresenter runs this processor inside a flatMap, so the subscriber gets that raw exception as its error, while no failure is reported for SAVE_USERCENTER, although the step already has a proper outcome for a missing master POS.

I want one place that decides whether the step may proceed, ahead of every write. The condition becomes: the discovered device is usable for this channel, and the request carries device info. If either part is false, the step reports the failure and returns the MASTER_POS_IS_EMPTY error as it does today. I reuse that code instead of inventing another, because a request with no device info is literally a missing master POS, and whatever handles the existing error downstream should probably treat both alike. The channel rule moves into a small private method that answers true at once on the remote channel, and the wrapping and reporting move into another.

Three alternatives suggest themselves. Extending the discovery check to the remote channel would make the log safe, but it would reject the very connects that the channel condition lets through. Moving setConfigReady above the log would set the flag in time, yet the exception would still escape and the subscriber would still see an error. Wrapping the whole step in a catch is worse again, since it would hide unrelated faults and could only act after the writes. Asking hasDeviceInfo before building the text removes the cause itself.

Take a remote connect whose request has device info while nothing has been discovered. Under the present lines the check is skipped, the user info is saved, and building the message fails on deviceIp if getDeviceInfo returns null, so no true is emitted. Under the new lines the message ends with "lsIp -> none", the config is marked ready, the action is finished and true goes out. If a device has been discovered with the address 192.168.1.20, the message ends with that address both before and after.

Now take a request whose getDeviceInfoTO returns null, off the remote channel, with a valid discovered device. At present the discovery check passes and the step dies on the null object. With the new condition it returns the MASTER_POS_IS_EMPTY error, reports it against SAVE_USERCENTER and writes nothing. On the remote channel the same request gives the same result.

Order matters in one detail. I keep the discovery check first and let the request be consulted only when it passes, so a connect that fails on discovery today fails for the same reason and does so without touching the request. The public constructor and both public methods keep their signatures, so the presenter needs no change. The comments at the top of the class and on the connectReq field do have to move with the behaviour, because the latter states that the DeviceInfoTO is read without a null check.

Tests should pin down four cases: remote without discovery emits true and sets the ready flag; remote with a request lacking device info yields MASTER_POS_IS_EMPTY with saveUserInfo never called; the local channel with an invalid discovered device fails as before; and the local channel with everything present succeeds. The managers are singletons, so such tests probably need static mocking, and whether the project has that at hand still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Writes session details into UserCenter2 and then marks config as ready. When the channel is not
- * remote, discovered device info must first pass AccountHelper.isDeviceInfoValid, or the step
- * fails with MASTER_POS_IS_EMPTY before anything is written. On success it stores the master POS
+ * remote, discovered device info must first pass AccountHelper.isDeviceInfoValid. On either
+ * channel the connect request must carry device info. If one of these does not hold, the step
+ * fails with MASTER_POS_IS_EMPTY before anything is written. The remote channel never depends on
+ * discovered device info, not even for the closing log. On success it stores the master POS
  * device id from the connect request and the staff name as avatar, saves the user info, logs the
  * result and emits true. The incoming Boolean is not used.
  */
@@ -30,8 +32,8 @@
  */
 public class UserCenterProcessor extends BaseProcessor2<Boolean, ObservableSource<Boolean>> {
     /**
-     * Captured at construction. Its DeviceInfoTO is read without a null check, so it must be set
-     * before saveUserCenter runs.
+     * Captured at construction. Its DeviceInfoTO supplies the master POS id. If that is still
+     * missing when saveUserCenter runs, the step fails with MASTER_POS_IS_EMPTY on either channel.
      */
     private ConnectReqTO connectReq;
 
@@ -53,16 +55,10 @@
         // path, and the device check reports its own failure.
         AccountMonitorHelper.finishActionOrReport(AccountAction.SAVE_USERCENTER, true);
         LogHelper.monitor(getLogTag(),"更新Usercenter");
-        // The device-info check applies only off the remote channel. On the remote channel the
-        // writes below proceed without it.
-        if (!NetChannelManager.getInstance().isRemoteChannel()) {
-            // When the manager has no device info, null is passed to the validity check instead of
-            // calling getDeviceInfo.
-            if (!AccountHelper.isDeviceInfoValid(DeviceDiscoverManager.getInstance().hasDeviceInfo() ? DeviceDiscoverManager.getInstance().getDeviceInfo() : null)) {
-                AccountException accountException = ErrorSolutionHandler.wrap(null, ExceptionCodeEnum.MASTER_POS_IS_EMPTY);
-                AccountMonitorHelper.reportActionFailure(AccountAction.SAVE_USERCENTER, accountException);
-                return Observable.error(accountException);
-            }
+        // Everything the writes below rely on is checked here, so a failed check leaves
+        // UserCenter2 untouched. The request is consulted only once the discovery check passes.
+        if (!isDiscoveredDeviceUsable() || connectReq.getDeviceInfoTO() == null) {
+            return failMasterPosEmpty();
         }
         DeviceInfoTO masterPosDeviceInfo = connectReq.getDeviceInfoTO();
         // The id comes from the request's DeviceInfoTO, not from the discovered device info
@@ -74,11 +70,43 @@
         UserCenter2.getInstance8().saveUserInfo();
         LogHelper.monitor(getLogTag(), "更新Usercenter结束 deviceId-> " + UserCenter2.getInstance8().getDeviceId()
                 + " poiId-> " + UserCenter2.getInstance8().getPoiId() + " masterPosDeviceId -> " + UserCenter2.getInstance8().getMasterPosDeviceId()
-                + " lsIp -> " + DeviceDiscoverManager.getInstance().getDeviceInfo().deviceIp);
+                + " lsIp -> " + describeLsIp());
 
         // Config is flagged ready only after the save, so a failed device check leaves it unset.
         AccountComponent.getInstance().setConfigReady(true);
         AccountMonitorHelper.finishAction(AccountAction.SAVE_USERCENTER);
         return Observable.just(true);
     }
+
+    /**
+     * The discovered device matters only off the remote channel. On the remote channel the step
+     * may go on without one.
+     */
+    private boolean isDiscoveredDeviceUsable() {
+        if (NetChannelManager.getInstance().isRemoteChannel()) {
+            return true;
+        }
+        // When the manager has no device info, null is passed to the validity check instead of
+        // calling getDeviceInfo.
+        return AccountHelper.isDeviceInfoValid(DeviceDiscoverManager.getInstance().hasDeviceInfo() ? DeviceDiscoverManager.getInstance().getDeviceInfo() : null);
+    }
+
+    /**
+     * Reports SAVE_USERCENTER as failed and returns the matching error.
+     */
+    private ObservableSource<Boolean> failMasterPosEmpty() {
+        AccountException accountException = ErrorSolutionHandler.wrap(null, ExceptionCodeEnum.MASTER_POS_IS_EMPTY);
+        AccountMonitorHelper.reportActionFailure(AccountAction.SAVE_USERCENTER, accountException);
+        return Observable.error(accountException);
+    }
+
+    /**
+     * IP of the discovered device for the log, or "none" when nothing has been discovered.
+     */
+    private String describeLsIp() {
+        if (!DeviceDiscoverManager.getInstance().hasDeviceInfo()) {
+            return "none";
+        }
+        return String.valueOf(DeviceDiscoverManager.getInstance().getDeviceInfo().deviceIp);
+    }
 }
